Source search can show results that do not belong to the query on screen. If a further page is still loading for one source when the user changes the query, that page is written into the same source's entry for the new query. Requesting the same page twice while it loads adds its items twice, and a cancelled load leaves its source marked as loading. Results should only ever come from the current search, each overlapping page load should count once, and a cancelled load should not look busy. Clearing the query should also end everything still running.

The weakness is in how searchOne writes its outcome. It marks the entry as loading, fetches on Dispatchers.IO, and then calls updateItem with nothing but source.id to say where the result belongs. updateItem maps over resultsState and transforms whichever entry has that id at that moment. Nothing checks that the entry still belongs to the search for which the fetch was started.

That would be harmless if every searchOne call ran inside searchJob, because search cancels that job. However, RunSuspendLambda also calls searchOne, once with a page number and reset = false, and once with page 1 and reset = true. Those calls probably run in a coroutine of their own for loading more or retrying, so cancelling searchJob does not reach them. They finish normally and write into whatever list is there.

Take a source with id 7 whose entry for "dragon" holds items a and b, while page 2 is loading. The user now searches "castle", which creates a fresh entry for id 7, and its first page returns x and y. When the old page 2 arrives with c and d, the present code appends it, so the "castle" entry holds x, y, c, d with page = 2 and a hasNext value that describes "dragon". If the old page arrives first, the result is c, d, x, y, because BookOpenCoroutine passes reset = false for page 1. With the new code the "dragon" request is retired when search runs, its result is dropped, and the entry holds x and y with page = 1.

Overlapping calls within one search have a similar problem. If page 2 is requested twice before the first fetch returns, both calls append, and a, b becomes a, b, c, d, c, d. The second call should see that the same query and page are already in flight for that source and return, which leaves a, b, c, d. The caller loses nothing, because the first fetch fills the entry that both calls wanted.

I want one small registry of requests that are still allowed to write. beginRequest adds a SourceRequest and sets loading, finishRequest removes it and applies the final state, and retireRequests empties the registry. A request that is no longer in the list has lost its right to write, whether its fetch succeeds or fails. This also keeps a late error for an old query off the new entry.

The obvious alternative is to compare the query passed to searchOne with the current one and refuse a mismatch. I decide against that, because search stores the untrimmed text in queryState and the trimmed text in sourceFilterState, and I would have to check which of the two each caller passes as its key. A comparison could then reject a legitimate request. It would also miss the case where the same query is searched again, which StopTask does with owner.search(owner.queryState.value): an old page 2 would match the text and still land in the rebuilt entry. Membership in the registry does not depend on text at all.

A request with reset = true needs its own rule. It replaces the list, so an older page still in flight for that source would extend a list that is being thrown away. beginRequest therefore lets a reset through every time and retires the source's older requests first. Two different pages of the same source, say page 2 and page 3, may still overlap and both append as they do now, because dropping either of them would leave a gap in the items.

Cancellation needs care as well. Today searchOne sets loading = true and, on a CancellationException, rethrows without touching the entry, so an entry whose load is cancelled by its own caller stays in the loading state. I keep the rethrow and still record no error, but I first finish the request with loading = false. When the cancellation comes from a new search, the request has already been retired, so this write does nothing. For that reason search has to retire the requests before it cancels searchJob.

The order inside search has to change too. At present searchJob?.cancel() stands after the early return for a query that trims to empty, so search itself does not stop the job when the user clears the field. Unless clearResults does so, the job keeps fetching for results that nobody will see. Moving the cancellation directly after the assignment to queryState covers blank and non-blank queries alike. For a non-blank query the job is still cancelled before the new entries are built.

searchOne resumes on whatever dispatcher its caller uses, so I cannot assume that the registry is confined to one thread. Each helper takes the lock on the requests list, and finishRequest holds it across both the membership check and the updateItem call, so a request cannot be retired between the two. Removing the request and clearing loading in the same step also matters for retries: a caller that reacts to loading = false with another call for the same page must not be turned away by the request that has just ended. No fetch runs under the lock.

The signatures of search, searchOne and updateItem stay as they are, so existing callers compile unchanged. One cost remains: a retired request outside searchJob still completes its fetch, and only the outcome is discarded. Cancelling the caller's coroutine from here would be intrusive, since I do not know what else that coroutine does.

Tests should hold a fetch open and control when it completes. They should pin down that a page 2 finishing after a new search leaves the new entry untouched, on success and on failure, and also when the new search repeats the same text. Two overlapping calls for page 2 should append once, while pages 2 and 3 should both arrive. A reset during a page load should end with only the reset's items. Cancelling a lone searchOne call should leave loading = false and error = null, and searching "  " should cancel searchJob.

@@ -3,7 +3,9 @@
  * one SourceResults per source in resultsState. search rebuilds that list and launches a job that
  * hands each source to BookOpenCoroutine in turn. Per-source loading state, items and errors are
  * written back through updateItem, which replaces only the entry whose source id matches. Starting
- * a new search cancels the previous job.
+ * a new search, or clearing the query, cancels the previous job and retires every request still in
+ * flight. A retired request no longer writes to resultsState, so a page fetched for an earlier query
+ * never ends up among the current results.
  */
 package unnamed
 
@@ -35,6 +37,10 @@
     val pendingFlow: MutableStateFlow<List<SourceResults>> get() = pendingState
     private var ignoredSources: Set<Any> = emptySet()
 
+    // The searchOne calls that may still write to resultsState. Every access holds the list's own
+    // lock, since searchOne resumes on whatever dispatcher its caller uses.
+    private val requests = mutableListOf<SourceRequest>()
+
     fun filterSources(): ArrayList<SourceInfo> {
         // Language "*" accepts every source, and sources with lang "all" pass any language. NSFW
         // sources are kept only when showNsfw is set.
@@ -47,32 +53,41 @@
     }
 
     suspend fun searchOne(source: SourceInfo, query: String, page: Int, reset: Boolean) {
-        // Sets loading and clears any earlier error before the fetch starts.
-        updateItem(source.id) { copy(loading = true, error = null) }
+        // beginRequest sets loading and clears any earlier error before the fetch starts. It gives
+        // null when the same page is already being fetched, and that fetch then fills the entry.
+        val request = beginRequest(source.id, query, page, reset) ?: return
         try {
             val (items, hasNext) = withContext(Dispatchers.IO) { SourceSearch(repository, source.id, page, query).run() }
-            updateItem(source.id) {
+            finishRequest(request) {
                 // reset replaces the list; otherwise new items are appended, so page 2 extends
                 // page 1.
                 copy(loading = false, error = null, page = page, items = if (reset) items else this.items + items, hasNext = hasNext)
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled search stops instead of recording an error
-            // on the entry.
-            if (e is CancellationException) throw e
-            updateItem(source.id) { copy(loading = false, error = errorMessage(e)) }
+            // on the entry. A request that is still current clears loading first, because nothing
+            // else would do so.
+            if (e is CancellationException) {
+                finishRequest(request) { copy(loading = false) }
+                throw e
+            }
+            finishRequest(request) { copy(loading = false, error = errorMessage(e)) }
         }
     }
     var searchJob: Job? = null
     fun search(query: String) {
         // The field shows the query as typed; an empty one also drops the last results.
         queryState.value = query
+        // Everything still running belongs to the previous search, so it ends here even when the
+        // new query is blank. Requests are retired first, so that the cancelled ones do not touch
+        // the entries any more.
+        retireRequests()
+        searchJob?.cancel()
         // The untrimmed text goes to queryState, but a query such as "  " clears results and stops
         // here because it trims to empty.
         if (query.isBlank()) clearResults()
         val q = query.trim(); if (q.isEmpty()) return
 
-        searchJob?.cancel()
         val sources = filterSources()
         // selectedSourceState receives the trimmed query.
         sourceFilterState.value = q
@@ -90,6 +105,40 @@
         // update retries its compare-and-set, so concurrent per-source writes do not overwrite
         // each other.
         resultsState.update { items -> items.map { if (it.source.id == sourceId) it.transform() else it } }
+    }
+
+    /** One searchOne call that has neither finished nor been retired. Compared by identity. */
+    private class SourceRequest(val sourceId: Long, val query: String, val page: Int)
+
+    /**
+     * Registers a searchOne call and marks its entry as loading. Returns null when the same query
+     * and page are already in flight for this source, so that a page is not appended twice. A reset
+     * always goes ahead and retires the source's older requests, because it replaces the list that
+     * they would extend.
+     */
+    private fun beginRequest(sourceId: Long, query: String, page: Int, reset: Boolean): SourceRequest? {
+        return synchronized(requests) {
+            if (reset) {
+                requests.removeAll { it.sourceId == sourceId }
+            } else if (requests.any { it.sourceId == sourceId && it.page == page && it.query == query }) {
+                return null
+            }
+            val request = SourceRequest(sourceId, query, page)
+            requests.add(request)
+            updateItem(sourceId) { copy(loading = true, error = null) }
+            request
+        }
+    }
+
+    private fun finishRequest(request: SourceRequest, transform: SourceResults.() -> SourceResults) {
+        // The check and the write share one lock, so a request cannot be retired between them.
+        synchronized(requests) {
+            if (requests.remove(request)) updateItem(request.sourceId, transform)
+        }
+    }
+
+    private fun retireRequests() {
+        synchronized(requests) { requests.clear() }
     }
 
     suspend fun findSource(sourceId: Long): CatalogueSource? {
